When the remote config check keeps coming back Unavailable or Failed, the background job asks for another retry every time, with ever longer waits. The hourly job can end up checking far less than once an hour, and the immediate job never finishes. Retries should be limited: after a handful of them, the hourly job returns to its normal rhythm and the immediate job ends as failed.

Today `doWork` maps both `Unavailable` and `Failed` to `Result.retry()`, without looking at how often the job has already retried. WorkManager then applies exponential backoff, which starts at 30 s for the periodic request. The eighth delay in that series is 3840 s, already longer than the hour the job is meant to keep, and WorkManager lets the delay grow to five hours. A long outage therefore slows the periodic check down, and it stays slow for a while after the server is back. The one-off job has the same problem in another form: it keeps retrying for as long as the check fails.

I want a limit based on `runAttemptCount`, which `CoroutineWorker` inherits and which is 0 on the first run. While it is below `MAX_RETRIES`, the worker still returns `Result.retry()`; after that it returns `Result.failure()`. For periodic work, failure does not cancel the schedule: WorkManager resets the attempt count and waits for the next period. For one-time work, failure is final, which suits a job that the hourly one backs up. The application class and the settings dialog both call `enqueue` together with `enqueueImmediate`, so the periodic job is normally there to take over.

I choose 6 because of the periodic delays. They are 30, 60, 120, 240, 480 and 960 s, 1890 s in total, so the retries fit within the hour if the network is up and the checks themselves are short. A seventh delay of 1920 s would bring the total to 3810 s, past the hour. Switching to linear backoff would only postpone the problem, and a separate limit per job would need input data to tell the two apart. Returning `Result.success()` at the limit would also reset the periodic job, but it would record the one-off job as succeeded when its check never did.

Take a check that returns `Failed`. With `runAttemptCount` at 2, the present code returns retry, and so does the new code. With `runAttemptCount` at 6, the present code returns retry again and the periodic job waits 1920 s, whereas the new code returns failure and the next periodic check comes about an hour later. A check with any other outcome still returns success, whatever the count. Runs that the system stops midway probably raise the count too, so a job may give up after fewer than six real failures; that is acceptable, because the next period starts again from 0.

Nothing changes in how callers schedule or cancel the jobs, but the one-off job can now end in the failed state, so any code that observes its state should be checked. The header comment and the backoff comment in `enqueue` both describe open-ended retries, so they need to mention the limit. A test should build the worker with a chosen run attempt count and a failing check, and pin down retry at 5 and failure at 6. It should also confirm that a check which goes through at 6 still returns success.

@@ -3,7 +3,9 @@
  * while automatic updates are enabled. The companion schedules an hourly periodic job and a
  * one-off immediate job, both needing a connected network. Each uses its own unique work name, so
  * there is at most one live job of each kind. doWork returns retry when the check is Unavailable
- * or Failed, so WorkManager applies the exponential backoff; any other outcome returns success.
+ * or Failed, so WorkManager applies the exponential backoff. Once the retries are used up it
+ * returns failure instead: the periodic job then waits for its next hourly run, and the immediate
+ * job ends. Any other outcome of the check returns success.
  */
 package org.amnezia.awg.worker
 
@@ -32,12 +34,28 @@
 
         val checkResult = RemoteConfigSync.check(applicationContext)
         return if (checkResult is RemoteConfigCheckResult.Unavailable || checkResult is RemoteConfigCheckResult.Failed)
-            Result.retry()
+            retryOrGiveUp()
         else
             Result.success()
     }
 
+    /**
+     * Asks for another attempt until [MAX_RETRIES] retries are used up, then reports failure.
+     * For the periodic job, failure only ends the current period: WorkManager resets the attempt
+     * count and keeps the schedule. For the immediate job it is final, and the periodic job takes
+     * over.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES)
+            Result.retry()
+        else
+            Result.failure()
+
     companion object {
+        // Six backoff delays starting at 30 s add up to 1890 s, so the retries of the periodic job
+        // fit into its hour. A seventh delay would push the total past the hour.
+        private const val MAX_RETRIES = 6
+
         private const val PERIODIC_WORK_NAME = "RemoteConfigWorker"
         private const val IMMEDIATE_WORK_NAME = "RemoteConfigWorkerImmediate"
 
@@ -47,7 +65,8 @@
 
         fun enqueue(context: Context) {
             if (!RemoteKeyUpdateManager.isAutomaticUpdateEnabled(context)) return
-            // Retries back off exponentially from 30 s, then 60 s, then 120 s, and so on.
+            // Retries back off exponentially from 30 s, then 60 s, then 120 s, and so on, until
+            // MAX_RETRIES is reached and the job waits for its next period.
             val request = PeriodicWorkRequest.Builder(RemoteConfigWorker::class.java, 1, TimeUnit.HOURS)
                 .setConstraints(networkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
